The check for undefined glyphs is written out twice in the font visit, once for embedded subset fonts and once for all other fonts. The two copies differ only in how the report text begins. The debug trace test on solvalio.debug.pdfaTrace is also repeated. Anyone changing how undefined glyphs are handled has to remember both copies, and a missed one would make the two kinds of font behave differently. Please simplify this so each rule exists once. Nothing may change for callers: same report texts, same exceptions, same trace output, same order of steps.

The visit splits on whether the font is both a subset and embedded. Each side then ends with the same sequence: ask hasUndefinedGlyphs, and if it is true, either fail when isFixEnabled says so or file a report. The only real difference is the start of the message, "Subsetted font " on one side and "Font " on the other. The else branch contains nothing but its copy of that sequence, so the branching looks heavier than the decision it makes.

The present shape also hides control flow. failUndefinedGlyphs always throws, yet at the call site it looks like an ordinary call followed by a report, and a comment in the subset branch has to explain that the report is reached only when fixing is disabled. The other branch has the same trap without the comment. If the throw sits directly in the same method as the report, the reader sees the either-or at once and the comment has no more work to do.

So I want the glyph test to run once, after the subset-only work, for every font. The subset condition goes into a local, embeddedSubset, because it is needed twice: to guard the .notdef test and the fixers, and to choose the message prefix. Asking isSubset and isEmbedded again after the fixers have run would be a risk, since a fixer could probably alter the font and so change the wording. With the local, the answer is taken before any fixer, exactly when the branch is decided today.

The test itself moves to a private method, checkUndefinedGlyphs, which takes the usage, the font and the prefix, and absorbs failUndefinedGlyphs, whose two callers collapse into one. I considered keeping failUndefinedGlyphs and merely sharing the tail inside visit, but that would leave the call that never returns in front of the report, which is half of the awkwardness. Passing the font in, instead of fetching it again through getFontEntry, keeps the name taken from the same object that visit already holds.

Exceptions need some care. The glyph test runs inside the try today, and a PDFException from there becomes a PreflightException with "Error determining font type". The call to the new method therefore has to stay inside that try, and the method declares PDFException alongside PreflightException so that whichever font query raises it still reaches the same catch. The message "undefined glyphs" and the final false argument to report stay as they are.

The trace is the smaller repetition. Both places test the same property and print a label followed by getName, differing only in "Check:  " and "Fix3:  ". One private helper taking the label covers both, and getName is still called only when the property is set. The double spaces belong to the labels, so I keep them in the arguments. The fix trace still prints just before the throw, and only when fixing is enabled and glyphs are undefined.

Two inputs show that the results match. Take an embedded subset named ABCDEF+Sans with undefined glyphs left after the fixer and fixing disabled: today the first branch reports "Subsetted font ABCDEF+Sans does not define all referenced glyphs.", and under the new lines embeddedSubset is true, the prefix is "Subsetted font " and the text is identical. Take a font named Sans that is not embedded: today the else branch reports "Font Sans does not define all referenced glyphs.", and the new lines skip the guarded block and build the same sentence. With fixing enabled, both fonts end in a PreflightException saying "undefined glyphs", before and after, with no undefined-glyph report.

A test should pin down those four combinations of font kind and fixing flag, including the exact texts. It should also cover a font that is a subset but not embedded, which must get the plain "Font " wording and reach no fixer, and a font without undefined glyphs, for which neither this report nor this exception may appear. One more case worth having is a PDFException thrown from the glyph query, if it can raise one, to confirm that it is still turned into the fixed message.

@@ -40,12 +40,13 @@
 
     @Override
     public void visit(FontUsage fontUsage) throws PreflightException {
-	if (ScaleProvider.isPropertySet("solvalio.debug.pdfaTrace"))
-	    System.out.println("Check:  " + getName());
+	tracePdfa("Check:  ");
 
 	try {
 	    PdfFont font = fontUsage.getFontEntry().getFont();
-	    if (font.isSubset() && font.isEmbedded()) {
+	    // A font that is not both subsetted and embedded skips the .notdef test and the fixers.
+	    boolean embeddedSubset = font.isSubset() && font.isEmbedded();
+	    if (embeddedSubset) {
 		// The .notdef report is made before any fixer runs and does not stop the visit.
 		if (fontUsage.referencesNotdef()) {
 		    fontUsage.report(this, "Text references .notdef glyph.", false);
@@ -56,25 +57,9 @@
 		} else if (font instanceof CidFont) {
 		    fontFixer.fix(fontUsage);
 		}
-		if (fontUsage.hasUndefinedGlyphs()) {
-		    // failUndefinedGlyphs always throws, so the report below is reached only when fixing
-		    // is disabled.
-		    if (fontUsage.isFixEnabled()) {
-			failUndefinedGlyphs(fontUsage);
-		    }
+	    }
 
-		    fontUsage.report(this, "Subsetted font " + font.getFontName() + " does not define all referenced glyphs.", false);
-		}
-	    } else {
-		// A font that is not both subsetted and embedded skips the .notdef test and the fixers.
-		if (fontUsage.hasUndefinedGlyphs()) {
-		    if (fontUsage.isFixEnabled()) {
-			failUndefinedGlyphs(fontUsage);
-		    }
-
-		    fontUsage.report(this, "Font " + font.getFontName() + " does not define all referenced glyphs.", false);
-		}
-	    }
+	    checkUndefinedGlyphs(fontUsage, font, embeddedSubset ? "Subsetted font " : "Font ");
 	} catch (PDFException pdfx) {
 	    // A PDFException from any font query becomes a PreflightException carrying a fixed
 	    // message.
@@ -83,9 +68,27 @@
 
     }
 
-    private void failUndefinedGlyphs(FontUsage fontUsage) throws PreflightException {
-	if (ScaleProvider.isPropertySet("solvalio.debug.pdfaTrace")) 	System.out.println("Fix3:  " + getName());
-	throw new PreflightException("undefined glyphs");
+    /**
+     * Tests for undefined glyphs. They abort the visit when fixing is enabled and are reported
+     * otherwise.
+     */
+    private void checkUndefinedGlyphs(FontUsage fontUsage, PdfFont font, String messagePrefix)
+	    throws PreflightException, PDFException {
+	if (!fontUsage.hasUndefinedGlyphs()) {
+	    return;
+	}
+
+	if (fontUsage.isFixEnabled()) {
+	    tracePdfa("Fix3:  ");
+	    throw new PreflightException("undefined glyphs");
+	}
+
+	fontUsage.report(this, messagePrefix + font.getFontName() + " does not define all referenced glyphs.", false);
+    }
+
+    private void tracePdfa(String label) {
+	if (ScaleProvider.isPropertySet("solvalio.debug.pdfaTrace"))
+	    System.out.println(label + getName());
     }
 
     @Override
